The exporter's exit status says nothing about the graph itself. An incomplete or blank graph only produces a line of console text and the program still ends normally, so a build script cannot stop on it without parsing output that comes from a message table. Please add an optional `-failon` argument taking `incomplete`, `blank` or both, separated by commas. When the exported graph meets a named condition, the FSML file is still written, the reason is printed last, and the exit code is 3. A missing or unknown condition is a usage error. Usage output should describe the option. Runs without it behave as today.

The export call hands back an object that already knows whether the graph is complete, and main uses that only to choose a line of text. The FSML is written first, then `exportObj.isComplete()` picks a message looked up through `NdStrings`. Once the finally block has closed the stream, main simply runs out, so the process ends with status 0 whatever the graph looked like.

That is adequate for a person at a terminal and poor for a script. A nightly job that exports a graph and passes the file on has to capture standard output and match a localised sentence to learn that the graph is incomplete. Such a match breaks as soon as the wording or the locale changes. An exit status is the natural channel, and the program already uses status 2 for usage errors and failures, as the comment at the top of main says.

I do not want to make an incomplete graph an error by default. People may well export half-finished graphs on purpose, and existing scripts rightly expect 0 from such a run. The behaviour therefore has to be requested, and an option on the command line fits because this class already keeps its own option names and merges them with the base ones.

The next question is the form of the option. One bare switch such as a strict mode would tie two different judgements together, since a blank graph may be fine where an incomplete one is not, or the reverse. Two switches would work, but a single `-failon` with a comma-separated value reads well and keeps the list of argument names short. It also avoids relying on how the parser treats options without a value, although `-help` suggests it copes with them.

The status for a rejected graph should differ from 2. With 2, a caller could not separate a refused login or a mistyped option from an export that worked and produced a graph the caller does not want. I use 3, held in `GRAPH_REJECTED_EXIT_CODE`, and the comment that describes the exit codes in main has to mention it, because its present wording covers only 2 and 0.

I keep writing the file even when the graph is rejected. The write comes before the status is examined, and an incomplete FSML file is probably what somebody wants to open when finding out what is missing. Refusing to write would be a separate policy with its own questions, such as whether an older file at the same path should survive. The usage text says plainly that the file is still written, so nobody has to guess.

The exit call needs some care over where it sits. Calling `System.exit` inside the try would skip the finally block that closes the stream, and it would also cut off whatever is printed later in that block. So I only work out the reason inside the try, store it in a local named `rejection` declared beside `fout`, and act on it after the finally block. By then the stream has been closed and the usual status lines have been printed, which makes the rejection line the last thing on the console.

If the export throws, the catch ends the process itself, as the comment above the stream handling points out, so the new check after the finally block is never reached on that path. A connection failure therefore keeps status 2 and cannot be mistaken for a rejected graph.

Parsing lives in a small nested class, `FailOnConditions`, next to the existing argument helper. Its `addAll` method takes the raw value and throws `IllegalArgumentException` for anything it does not recognise. The block that reads the connection arguments already has a handler for that exception type, so I read the option inside the same try. That handler probably prints the message and the usage and exits with 2, which is the treatment a bad option value deserves; this should be confirmed when testing.

Silently accepting a bad value would be the worst outcome here, because a misspelt condition would leave the script believing it is protected. `split(",")` without a limit is a trap in this respect: it drops trailing empty strings, so a value of a single comma gives an empty array and no condition at all. I pass a limit of -1, so empty names are kept and rejected like any other unknown name. A null value, in case the parser returns one for an option with nothing after it, gets its own message. Names are trimmed and compared without regard to case.

Take a graph that is incomplete but not blank, exported with no new option. Today the file is written, the incomplete status is printed and the process ends with 0. With the new lines neither flag is set, `getRejection` returns null, and the result is again 0. Now add `-failon incomplete,blank`: the incomplete flag matches and the blank one does not, so the last line reads "Graph rejected by -failon: incomplete" and the status is 3. Today that argument is not among the exporter's own names, so it is probably refused as an extra argument.

A second example is `-failon blank,` with its trailing comma. The split yields "blank" and an empty string; the first sets its flag, the second throws with the message "Unknown -failon condition '': use incomplete, blank or both separated by a comma". Nothing is exported, because this happens before the exporter object is created. The same applies to `-failon empty`, where the message quotes the word as it was typed.

Usage text comes from the message table under `TRIADExporterUsage`, which lives outside this class. I append the description of the option to that formatted message rather than depend on a new key there, and the rejection and error texts are plain English for the same reason. If the table gains entries for them later, only these strings need to move. The text takes the status number from the constant, so the two cannot drift apart.

`getRejection` takes two booleans rather than the export object, which lets a test cover it without a repository. Tests should pin that no condition never rejects, that each condition reacts only to its own state, and that both together are reported as "incomplete, blank". They should also check mixed case and surrounding blanks, and that null, an empty string, a lone comma, a trailing comma and an unknown word all throw. One run of the whole program should confirm status 3 with the file present, and status 0 for the same graph without the option.

@@ -30,7 +30,9 @@
 		{
 			javaCommand = "NdDecGraphTRIADExporter";
 		}
-		String msg = NdStrings.formatOne("TRIADExporterUsage", javaCommand);
+		String msg = NdStrings.formatOne("TRIADExporterUsage", javaCommand) + 
+							System.getProperty("line.separator") + 
+							FailOnConditions.getUsage();
 		System.out.println( msg );		
 	}
 	
@@ -46,8 +48,9 @@
 		static final String folderOption = "-folder";
 		static final String filenameOption = "-filename";
 		static final String helpOption = "-help";
-		
-		private static final String[] extraArgNames = {helpOption, folderOption, filenameOption, graphOption, fsmlOption};
+		static final String failOnOption = "-failon";
+		
+		private static final String[] extraArgNames = {helpOption, folderOption, filenameOption, graphOption, fsmlOption, failOnOption};
 		protected static final String[] allowedArgNames;
 		
 		static
@@ -76,11 +79,117 @@
 		}
 	}
 	
+	/**
+	 * Exit code for an export that was written but whose graph meets a -failon condition.
+	 * It differs from 2 so that scripts can tell a rejected graph from a failed export.
+	 */
+	static final int GRAPH_REJECTED_EXIT_CODE = 3;
+	
+	/**
+	 * Helper class that holds the graph conditions named by the -failon option.
+	 * As long as no condition has been added, no graph is rejected.
+	 */
+	static class FailOnConditions
+	{
+		// Condition names accepted by -failon
+		static final String incompleteCondition = "incomplete";
+		static final String blankCondition = "blank";
+		
+		private boolean failOnIncomplete = false;
+		private boolean failOnBlank = false;
+		
+		/**
+		 * Adds the conditions named in a comma-separated list. Case and surrounding blanks
+		 * are ignored.
+		 *
+		 * @param conditionList the value given to -failon
+		 * @throws IllegalArgumentException if the list is missing or contains an empty or
+		 *         unknown condition name
+		 */
+		void addAll(String conditionList)
+		{
+			if (conditionList == null)
+			{
+				throw new IllegalArgumentException("Missing value for " + 
+							ExporterArguments.failOnOption + ": " + getAllowedValues());
+			}
+			
+			// The negative limit keeps trailing empty names, so "blank," and "," are errors
+			// instead of being accepted silently.
+			String[] names = conditionList.split(",", -1);
+			for ( int i=0; i < names.length; ++i )
+			{
+				String name = names[i].trim();
+				if (name.equalsIgnoreCase(incompleteCondition))
+				{
+					failOnIncomplete = true;
+				}
+				else if (name.equalsIgnoreCase(blankCondition))
+				{
+					failOnBlank = true;
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown " + ExporterArguments.failOnOption + 
+							" condition '" + name + "': " + getAllowedValues());
+				}
+			}
+		}
+		
+		/**
+		 * Checks the state of an exported graph against the conditions.
+		 *
+		 * @return the text to show the user if the graph is rejected, otherwise null
+		 */
+		String getRejection(boolean complete, boolean blank)
+		{
+			StringBuffer met = new StringBuffer();
+			if (failOnIncomplete && !complete)
+			{
+				met.append(incompleteCondition);
+			}
+			if (failOnBlank && blank)
+			{
+				if (met.length() != 0)
+				{
+					met.append(", ");
+				}
+				met.append(blankCondition);
+			}
+			
+			if (met.length() == 0)
+			{
+				return null;
+			}
+			return "Graph rejected by " + ExporterArguments.failOnOption + ": " + met;
+		}
+		
+		private static String getAllowedValues()
+		{
+			return "use " + incompleteCondition + ", " + blankCondition + 
+							" or both separated by a comma";
+		}
+		
+		/**
+		 * Returns the description of the -failon option for the program usage.
+		 */
+		static String getUsage()
+		{
+			String newLine = System.getProperty("line.separator");
+			return "Optional: " + ExporterArguments.failOnOption + " <conditions>" + newLine + 
+							"  Exits with code " + GRAPH_REJECTED_EXIT_CODE + 
+							" if the exported graph meets a condition; " + newLine + 
+							"  " + getAllowedValues() + "." + newLine + 
+							"  The FSML file is still written.";
+		}
+	}
+	
 	public static void main(String[] args) {
 		if(args.length < 1)
 		{
 			printUsage();
-			// Exit code 2 marks usage errors and failures. Only -help exits with 0.
+			// Exit code 2 marks usage errors and failures. -help exits with 0, and a graph
+			// that meets a -failon condition exits with GRAPH_REJECTED_EXIT_CODE.
 			System.exit( 2 );
 		}
 	
@@ -120,9 +229,14 @@
 		}
 
 		Hashtable repProps = null;
+		FailOnConditions failOn = new FailOnConditions();
 		try
 		{
 			repProps = exporterArgs.getConnectionArgs();
+			if(exporterArgs.hasArg(ExporterArguments.failOnOption))
+			{
+				failOn.addAll(exporterArgs.getArgValue(ExporterArguments.failOnOption));
+			}
 		}
 		catch(IllegalArgumentException exc)
 		{
@@ -143,6 +257,8 @@
 		 */
 		NdDecGraphTRIADExportAPI exporter = new NdDecGraphTRIADExportAPI();
 		
+		// Set when the exported graph meets a -failon condition.
+		String rejection = null;
 		FileOutputStream fout = null;
 		try
 		{
@@ -173,6 +289,9 @@
 			// Encoded with the platform default charset, matching how the export API decoded it.
 			fout.write(exportObj.getFsml().getBytes());
 			
+			// Only noted here. The exit waits until the file is closed and all messages are shown.
+			rejection = failOn.getRejection(exportObj.isComplete(), exportObj.isBlank());
+			
 			// Notify the user of the graph status.
 			if (exportObj.isComplete())
 			{
@@ -222,5 +341,11 @@
 				} catch (IOException e) {}
 			}
 		}
+		
+		if (rejection != null)
+		{
+			System.out.println(rejection);
+			System.exit( GRAPH_REJECTED_EXIT_CODE );
+		}
 	}
 }
